The provider banner can only show an icon and one block of text. A screen that wants to name the provider or topic has to squeeze the name into the description, where it looks like any other sentence and screen readers cannot tell it apart. Callers should be able to give the banner an optional title that appears above the description beside the icon. Assistive technology should treat it as a heading, and UI tests should be able to find it. Banners without a title, or with a blank one, must look and behave as they do today.

ProviderDescription takes an iconId and a text, and inside NINATheme its Row calls ProviderDescriptionIconLeft(iconId) followed by ProviderDescriptionText(text). A caller therefore has exactly one string to work with. If it wants to say both what the banner is about and what the user should know, it has to join the two into that string. The result is a single Text node, so nothing separates the name from the explanation, either on screen or in the semantics tree.

I want an optional title, and the natural place for it is a third parameter with a default of null. Placing it after text matters, because a call that passes the icon and the text by position keeps its meaning and still compiles from source. Putting title before text would read more like the layout, but a positional call would then pass its description as the title. I accept the less visual order in exchange for that safety, and a short KDoc on the public function states what a missing title means.

One alternative is to accept an AnnotatedString for text and let callers style the first part themselves. That would push typography decisions to every call site, and the name would still be part of the same node, so it could not be marked as a heading on its own. Another is a composable slot for the content beside the icon. That is more flexible than this banner needs, and it would give up the consistent appearance that a small component like this exists to provide.

For the structure, the Row keeps its two calls, the icon first and then the content beside it. The second call goes to a new private helper, ProviderDescriptionTexts, which receives the title and the text and decides between two shapes. Keeping that decision out of the Row means the public function still reads as icon, then texts. ProviderDescriptionText keeps its signature and is used in both shapes, so the description is rendered by the same code with or without a title.

When there is no title, the helper calls ProviderDescriptionText(text) directly and does not wrap it in a Column. A Column with one child would probably measure the same, but calling the text helper directly makes it plain that existing banners keep the layout they have. With a title, a Column stacks the title over the description with 4 dp between them. The Row aligns its children with Alignment.CenterVertically, so the icon is centred against the title and description together, which suits a short banner.

A title may come from a string resource or from data, so an empty or whitespace-only value is plausible. If I checked only for null, such a value would put an empty line and the 4 dp gap above the description, and it would also leave an empty heading for a screen reader to find. I therefore use isNullOrBlank, which treats null, an empty string and whitespace alike as no title. Its contract also lets the compiler smart-cast title to String in the else branch, so no non-null assertion is needed.

The title gets its own Text with the titleMedium style and the onTertiaryContainer3 colour. I expect the description to use that colour too, so the two should match on the banner background, and the heavier title style should carry the distinction. The heading() semantics property lets screen reader users move to the title by heading navigation. That needs the heading and semantics imports, next to the Column import for the layout. No line limit is set on the title, so a long one wraps in the same way as the description does.

Take ProviderDescription(iconId, "Alerts for your region"). Today the Row shows the icon and then that text. Under the new lines title is null, isNullOrBlank returns true, and the Row again contains the icon followed directly by that text. Now take a banner that should also say "Flood warnings". Today the only option is one string such as "Flood warnings: Alerts for your region". With title = "Flood warnings" the Column holds that string as a heading, and "Alerts for your region" sits below it as a separate node.

Two comments become incomplete with this behaviour. The header comment speaks of the icon coming before the text and lists test tags for the row, the icon and the text, so both statements need to include the title. The comment on the icon helper says that accessibility services read only the text because contentDescription is null. The icon is still skipped, but a title is now read as well, so that sentence has to say so.

A UI test should pin down three cases. With only an icon and a text, no node carries the tag provider_description_title_text and the description is shown. With a title, that tag finds a node with the given string and the heading property, positioned above the description. With a title of "   ", the title node is absent again. The last case is the one most likely to break later, because someone could simplify the condition to a plain null check without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width banner row with a drawable icon on the left and a text description beside
- * it, both centred vertically. The public composable wraps the row in NINATheme, so the
- * MaterialTheme colours and typography that the row and its helpers read come from that theme. It
- * then calls two private helpers in a fixed order, so the icon always comes before the text. Test
- * tags on the row, the icon and the text give UI tests stable handles.
+ * it, both centred vertically. Callers can pass a title, which then stands above the description.
+ * The public composable wraps the row in NINATheme, so the MaterialTheme colours and typography
+ * that the row and its helpers read come from that theme. It then calls two private helpers in a
+ * fixed order, so the icon always comes before the title and the text. Test tags on the row, the
+ * icon, the title and the text give UI tests stable handles.
  */
 package app.settings.notifications
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,16 +28,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.NINATheme
 import theme.defaultSpacing
 import theme.background3
 import theme.onTertiaryContainer3
 
+/**
+ * Shows [text] beside the icon. A [title] is placed above the text as a heading; when it is null or
+ * blank, the banner shows only the icon and the text.
+ */
 @Composable
 fun ProviderDescription(
     @DrawableRes iconId: Int,
-    text: String
+    text: String,
+    title: String? = null
 ) {
     NINATheme {
         Row(
@@ -51,7 +60,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ProviderDescriptionIconLeft(iconId)
-            ProviderDescriptionText(text)
+            ProviderDescriptionTexts(title, text)
         }
     }
 }
@@ -60,7 +69,7 @@
  * The icon sits in a fixed 45 dp box that fills the row's height and centres a 30 dp image, so the
  * text starts at the same offset whatever the drawable's shape. ContentScale.Fit keeps the whole
  * image visible inside that square. contentDescription is null, so accessibility services skip the
- * icon and read only the text.
+ * icon and read only the title, if there is one, and the text.
  */
 @Composable
 private fun ProviderDescriptionIconLeft(@DrawableRes iconId: Int) {
@@ -82,6 +91,37 @@
 }
 
 /**
+ * Without a title the description is a direct child of the row. A blank title counts as no title,
+ * because it would otherwise leave an empty line and an empty heading above the description.
+ */
+@Composable
+private fun ProviderDescriptionTexts(title: String?, text: String) {
+    if (title.isNullOrBlank()) {
+        ProviderDescriptionText(text)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ProviderDescriptionTitle(title)
+            ProviderDescriptionText(text)
+        }
+    }
+}
+
+/**
+ * The title is marked as a heading, so screen reader users can reach it by heading navigation.
+ */
+@Composable
+private fun ProviderDescriptionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .testTag("provider_description_title_text")
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onTertiaryContainer3,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * No maxLines is set, so a long description wraps onto more lines instead of being cut off.
  */
 @Composable
